A Wiedervorlage already carries a user id and a bezeichnung, but neither value can be set or read. Both fields sit at their defaults for the life of every object. Callers that want to attach a user or a bezeichnung to an entry have no way to do it. Both checks also ignore these values: isEqual treats two entries that differ only there as equal, and isNotNull does not count either one as a value. The record should expose both values like its other properties. isEqual and isNotNull should take them into account, following the same rules as the existing fields.

The class is a plain record with four properties that callers use today: mID, mMitarbeiterID, mISNr and mDatum. mSessionString and mIPAddress ride along for the login check. Each of these has a getter and a setter. Below mDatum, though, two more fields are declared: a long userId defaulting to Long.MIN_VALUE and a String bezeichnung defaulting to null. Nothing in the class reads or writes them, and since they are private, nothing outside can either. They are dead state. The record plainly intends to hold them, and the feature is simply unfinished.

The same gap runs through the two checks. isEqual walks through ID, MitarbeiterID, ISNr and Datum and stops at the first mismatch. isNotNull looks for a positive ID or MitarbeiterID, or a non-empty ISNr or Datum. Neither touches userId or bezeichnung. Once the values can be set, leaving the checks as they are would be a real bug. Two entries for different users would compare equal. An entry whose only content is a bezeichnung would be reported as empty. That matters because callers such as the service layer and the data communication code probably use isNotNull to decide whether a search criterion carries anything at all.

So the work has three parts. The first is public accessors for both fields. The second is extending isEqual and isNotNull to cover them. The third is bringing the comments at the top of the class, on the ID fields and inside both methods in line with the new behaviour. The header comment currently says isEqual compares ID, MitarbeiterID, ISNr and Datum and that isNotNull looks at "those four". Both statements become false, so both have to change.

For the accessors I keep the field names as they stand. userId and bezeichnung lack the m prefix the older fields use, so the parameter shadows the field and the setter assigns through this. The accessor names are getUserId, setUserId, getBezeichnung and setBezeichnung, built from the field names. I do not rename the fields to mUserId and mBezeichnung. It would be more uniform, but the private names are harmless, and keeping them means nothing else in the class has to shift.

For isEqual, the two string comparisons already repeat the same five-line null-safe pattern: if this side is null, the other must be null, otherwise equals. Adding bezeichnung would make a third copy. Rather than paste it again, I pull the pattern into a private static helper, isSameString. It takes two strings and returns true for two nulls, false for one null, and String.equals otherwise, which is exactly what the inline blocks compute today. ISNr, Datum and bezeichnung then each become a single call. userId is compared with ==, like the other longs.

isNotNull has the mirror-image duplication: a null check followed by length() > 0 for ISNr and Datum. A second small helper, hasText, returns true only for a non-null string with a length above zero. ISNr, Datum and bezeichnung all go through it, and userId uses the same > 0 test as the two IDs. I considered leaving the existing inline conditions untouched and only appending the new ones in the old style. That would keep the change narrower, but it leaves three copies of each pattern. The next field added to the record would likely copy the pattern again with a slip. The helpers are private, so callers see nothing of them.

Order matters only for short-circuiting, but I keep it stable anyway. The new checks go after the existing ones in both methods. isEqual still compares ID first, so the comment's promise that records with different IDs return false before ISNr is looked at stays true. isNotNull still tries ID, MitarbeiterID, ISNr and Datum in that order before looking at the new fields. A null argument still yields false in both.

The key point for existing callers is that nothing they do today can change result. Because userId and bezeichnung have been unreachable, every instance in the running program holds Long.MIN_VALUE and null in them. For two such instances, the new isEqual step compares MIN_VALUE with MIN_VALUE, which is true, and then null with null, which is also true. The outcome is whatever the first four comparisons decided. For isNotNull, MIN_VALUE is not above zero and hasText(null) is false, so an instance that was empty before is still empty. Behaviour only diverges once someone calls one of the new setters, and that is the point of the change.

A concrete example. Take two entries that both have ID 5, MitarbeiterID 7, ISNr "A1" and Datum "2024-01-01", and suppose the second one is given setUserId(12). Under the present lines this cannot be expressed at all, and isEqual returns true. Under the new lines the first four checks pass, then 5 == 5, 7 == 7 and the string checks hold. The userId step compares Long.MIN_VALUE with 12, gets false, and isEqual returns false without looking at bezeichnung. A second example for isNotNull: a fresh entry with only setBezeichnung("Mahnung") currently has no way to exist and would read as empty. Under the new lines ID and MitarbeiterID are MIN_VALUE, ISNr and Datum are null, and userId is MIN_VALUE. hasText("Mahnung") is true, so isNotNull returns true. With setBezeichnung("") instead, hasText is false and the result stays false, matching how an empty ISNr is treated today.

Edge cases follow the existing rules on purpose. A userId of 0 or any negative value does not count as set in isNotNull, just as an ID or MitarbeiterID of 0 does not. The existing comment gives the example of MitarbeiterID 0 alone returning false. In isEqual, userId 0 against userId 0 is equal, and 0 against MIN_VALUE is not, again like the other longs. An empty bezeichnung and a null bezeichnung are different to isEqual, since "" does not equal null. isNotNull treats both as unset, which is the same asymmetry ISNr and Datum already have.

I leave the column constants alone. The class defines columnWiedervorlageID, columnMitarbeiterID, columnISNr and columnDatum. It would be tempting to add matching ones for the new fields, but I do not know what the stored columns are called, or whether they exist. Those constants are probably tied to the table layout that the data communication code relies on. Wiring the new fields into queries and result mapping is a separate piece of work in the data layer. This change makes the record able to carry the values and keeps its checks honest.

The comments get rewritten alongside the code. The header lists the six compared properties. The javadoc on the ID fields says all three IDs default to Long.MIN_VALUE and notes how the string fields default. The comment inside isEqual mentions the helper-based string comparison and the new steps. The comment inside isNotNull lists the qualifying fields in their actual order. Each of those comments is currently either incomplete or, once the checks grow, wrong.

A test should pin down five things. First, a default-constructed entry is still not "not null" and still equals another default entry. Second, two entries that differ only in userId, and two that differ only in bezeichnung, are not equal in either direction. Third, an entry with only a positive userId, and one with only a non-empty bezeichnung, make isNotNull return true. Fourth, userId 0 and an empty bezeichnung leave isNotNull false. Fifth, the existing cases still hold: MitarbeiterID 7 alone is true, and different IDs are unequal regardless of ISNr. Lines that set only session, IP address and Datum, as the service bean test does, keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry made of a long ID, a MitarbeiterID and the strings ISNr and Datum, with a
- * session string and IP address carried alongside. Setters and getters move the values in and out.
- * isEqual compares ID, MitarbeiterID, ISNr and Datum, and the static isNotNull reports whether any
- * of those four holds a value. The session string and IP address affect neither check.
+ * Holds one entry made of a long ID, a MitarbeiterID, a user id and the strings ISNr, Datum and
+ * bezeichnung, with a session string and IP address carried alongside. Setters and getters move
+ * the values in and out. isEqual compares ID, MitarbeiterID, ISNr, Datum, user id and bezeichnung,
+ * and the static isNotNull reports whether any of those six holds a value. The session string and
+ * IP address affect neither check.
  */
 package com.calvalia.server.aia.data;
 
@@ -11,8 +12,9 @@
   private String              mIPAddress                                   = null;
 
   /**
-   * Both IDs default to Long.MIN_VALUE. isEqual treats two defaults as equal, while isNotNull
-   * counts only positive IDs as set.
+   * ID, MitarbeiterID and the user id default to Long.MIN_VALUE. isEqual treats two defaults as
+   * equal, while isNotNull counts only positive IDs as set. ISNr, Datum and bezeichnung default to
+   * null, and isNotNull counts them as set only when they are non-null and not empty.
    */
   private long                mID                                          = Long.MIN_VALUE;
   private long                mMitarbeiterID                               = Long.MIN_VALUE;
@@ -74,10 +76,27 @@
     mDatum = datum;
   }
 
+  public long getUserId() {
+    return userId;
+  }
+
+  public void setUserId( long userId ) {
+    this.userId = userId;
+  }
+
+  public String getBezeichnung() {
+    return bezeichnung;
+  }
+
+  public void setBezeichnung( String bezeichnung ) {
+    this.bezeichnung = bezeichnung;
+  }
+
   public boolean isEqual( Wiedervorlage wiedervorlage ) {
-    // The longs are compared with == and the strings null-safely with String.equals. Each step
-    // runs only while the result is still true, so records with different IDs return false before
-    // ISNr is looked at, and a null argument returns false.
+    // The longs (ID, MitarbeiterID, user id) are compared with == and the strings (ISNr, Datum,
+    // bezeichnung) null-safely through isSameString. Each step runs only while the result is still
+    // true, so records with different IDs return false before ISNr is looked at, and a null
+    // argument returns false.
     boolean isEqual = true;
 
     if ( wiedervorlage == null ) {
@@ -92,19 +111,19 @@
       }
 
       if ( isEqual ) {
-        if ( mISNr == null ) {
-          isEqual = wiedervorlage.getISNr() == null;
-        } else {
-          isEqual = mISNr.equals( wiedervorlage.getISNr() );
-        }
+        isEqual = isSameString( mISNr, wiedervorlage.getISNr() );
       }
 
       if ( isEqual ) {
-        if ( mDatum == null ) {
-          isEqual = wiedervorlage.getDatum() == null;
-        } else {
-          isEqual = mDatum.equals( wiedervorlage.getDatum() );
-        }
+        isEqual = isSameString( mDatum, wiedervorlage.getDatum() );
+      }
+
+      if ( isEqual ) {
+        isEqual = ( userId == wiedervorlage.getUserId() );
+      }
+
+      if ( isEqual ) {
+        isEqual = isSameString( bezeichnung, wiedervorlage.getBezeichnung() );
       }
     }
 
@@ -114,8 +133,9 @@
   // Evaluates whether at least one property of the supplied wiedervorlage has been
   // initialized.
   public static boolean isNotNull( Wiedervorlage wiedervorlage ) {
-    // Returns true at the first qualifying field: ID or MitarbeiterID above zero, or ISNr or Datum
-    // non-null with a length above zero. A record with MitarbeiterID 0, the default ID and both
+    // Returns true at the first qualifying field, checked in this order: ID or MitarbeiterID above
+    // zero, ISNr or Datum non-null with a length above zero, user id above zero, or bezeichnung
+    // non-null with a length above zero. A record with MitarbeiterID 0, the default IDs and all
     // strings null returns false, while MitarbeiterID 7 alone returns true.
     boolean isNotNull = false;
 
@@ -130,17 +150,42 @@
         isNotNull = true;
       }
 
-      if ( ( !isNotNull )
-          && ( ( wiedervorlage.getISNr() != null ) && ( wiedervorlage.getISNr().length() > 0 ) ) ) {
+      if ( ( !isNotNull ) && hasText( wiedervorlage.getISNr() ) ) {
         isNotNull = true;
       }
 
-      if ( ( !isNotNull )
-          && ( ( wiedervorlage.getDatum() != null ) && ( wiedervorlage.getDatum().length() > 0 ) ) ) {
+      if ( ( !isNotNull ) && hasText( wiedervorlage.getDatum() ) ) {
+        isNotNull = true;
+      }
+
+      if ( ( !isNotNull ) && ( wiedervorlage.getUserId() > 0 ) ) {
+        isNotNull = true;
+      }
+
+      if ( ( !isNotNull ) && hasText( wiedervorlage.getBezeichnung() ) ) {
         isNotNull = true;
       }
     }
 
     return isNotNull;
   }
+
+  // Compares two strings null-safely: two nulls are equal, a null and a non-null are not, and two
+  // non-null strings are compared with String.equals.
+  private static boolean isSameString( String first, String second ) {
+    boolean isSame;
+
+    if ( first == null ) {
+      isSame = second == null;
+    } else {
+      isSame = first.equals( second );
+    }
+
+    return isSame;
+  }
+
+  // Reports whether a string is non-null and has a length above zero.
+  private static boolean hasText( String value ) {
+    return ( value != null ) && ( value.length() > 0 );
+  }
 }
